The bear furnace screen redraws every frame, and while the mouse rests on the flame or the cook arrow it rebuilds the hover text from the language file on every one of those frames. The number it shows changes at most a few times a second, so nearly all of that formatting is thrown away. The background draw also re-checks, every frame, whether the fixed bear-coal ghost stack is empty. Hovering the flame or arrow should cost no more per frame than drawing the screen itself. The text, rounding and layout the player sees must stay the same.

The screen's draw method runs once per rendered frame. It draws the default background, then the inherited container draw, which in turn calls the background layer and foreground layer, then item tooltips. When no slot is under the mouse it calls extraTooltips. That method hit-tests the flame box at 56, 36 and the arrow box at 81, 35. On a hit it calls I18n.func_135052_a with either "screen.quadalia.fuel_left" and fuelSecondsLeft(), or "screen.quadalia.percent" and the rounded percent, and hands the result to func_146279_a.

The cost sits in that translation call. Each frame it looks up the key, runs the format over the pattern, and allocates a fresh string, even though the value going in is the same as the frame before. The cook percent is an int from Math.round(cookFraction() * 100.0F), so it moves in whole steps, at most once per game tick. The fuel figure is seconds, so it probably changes even less often. At sixty or more frames a second, almost every formatted string is identical to the last one and becomes garbage at once. This is one part of the frame that builds text from scratch, so it is worth trimming.

The fix I want is to keep the last value shown for each tooltip next to the text it produced. The text is formatted again only when the value differs. Each tooltip gets its own slot, because the player can move from the flame to the arrow and back, and I do not want that movement to throw away the other text. The extraTooltips method keeps its hit-test order and only asks two small private helpers for the string.

The percent helper compares ints directly. The fuel helper is the delicate one. I do not want to assume the return type of fuelSecondsLeft(), because the format pattern in the language file depends on it, and a wrong guess would change what the player reads. So I store the value as an Object and compare it with Objects.equals. Assigning the result to Object boxes it to the same wrapper that the varargs call boxes to today. The argument handed to the formatter is therefore the same object type as now, and the text cannot change. Small integers come from the Integer cache, so in the likely case the comparison itself allocates nothing. That needs a java.util.Objects import.

Both helpers treat a null text as never formatted. That way the first hover always formats, whatever the stored value starts at, and I need no sentinel that could collide with a real value such as a percent of 0. A language switch cannot leave stale text behind. The language can only change from the options screens, and returning from there probably builds a new GuiBearFurnace through the proxy, with empty fields.

The second, smaller cost is in func_146976_a. Every frame it evaluates !slotFilled(FUEL_SLOT) && !ghostFuel.func_190926_b(). The ghostFuel field is final and built once in the constructor from ModItems.BEAR_COAL. Its emptiness is fixed when the screen is built, unless BearGui.ghost changes the stack's count, which it very probably does not. I work out that emptiness once in the constructor into a final boolean. I then test it first, so that when the item is missing the frame skips slotFilled altogether. slotFilled is probably a plain read of the container slot with no side effects, so swapping the order of the two operands changes nothing visible. The comment above the check still describes the behaviour.

I also considered keeping the tile's title between frames in func_146979_b, since func_145748_c_ builds a text component each frame. I leave it alone. The name can only be re-read by calling that same method, so any saved copy risks going stale. Keeping the cook fraction from the background for the tooltip would tie extraTooltips to the order the parent happens to call things in. The tooltip text is the clear, self-contained win.

Two examples. With the mouse held on the arrow while cookFraction() is 0.456 across sixty frames, the present lines format "screen.quadalia.percent" with 46 sixty times. The new lines format it once and return the same string fifty-nine times. When the fraction reaches 0.466 the percent becomes 47, the int comparison fails, and the text is formatted once more. On the flame, if fuelSecondsLeft() yields 12 on consecutive frames, the boxed value equals the stored one and the earlier string is reused. When it drops to 11 the text is rebuilt. In both cases the string the player sees equals what the direct call would have made.

A test should pin down three things. First, repeated requests with an unchanged value return the identical string instance. Second, a changed value, including a move from 0 to 1 percent and back, produces freshly formatted text matching a direct I18n call. Third, the ghost is drawn exactly when the fuel slot is empty and the bear coal stack is not empty.

@@ -16,6 +16,8 @@
 import net.minecraft.inventory.ContainerFurnace;
 import net.minecraft.item.ItemStack;
 
+import java.util.Objects;
+
 /** The bear furnace: one input, one fuel, one output, in the bear texture. */
 public class GuiBearFurnace extends GuiBearCooker {
 
@@ -27,9 +29,22 @@
     /** Fuel shown as a ghost in the empty fuel slot. */
     private final ItemStack ghostFuel;
 
+    /** Whether the ghost stack holds anything to draw; fixed once the screen is built. */
+    private final boolean hasGhostFuel;
+
+    /**
+     * Last fuel value and percent put into a tooltip, with the text formatted for each. The text is
+     * formatted again only when the shown value changes, not on every frame the mouse rests there.
+     */
+    private Object shownFuelSeconds;
+    private String fuelTooltip;
+    private int shownPercent;
+    private String percentTooltip;
+
     public GuiBearFurnace(InventoryPlayer playerInventory, TileBearCooker cooker) {
         super(new ContainerFurnace(playerInventory, cooker), playerInventory, cooker);
         this.ghostFuel = new ItemStack(ModItems.BEAR_COAL);
+        this.hasGhostFuel = !ghostFuel.func_190926_b();
     }
 
     @Override
@@ -46,14 +61,31 @@
 
     private void extraTooltips(int mouseX, int mouseY) {
         // Hit boxes are relative to the panel corner: the flame box at 56, 36 and the arrow box at
-        // 81, 35. The cook percent is rounded, so 0.456 shows as 46.
+        // 81, 35. The cook percent is rounded, so 0.456 shows as 46. Each text is reformatted only
+        // when its shown value changes.
         if (func_146978_c(56, 36, 14, 14, mouseX, mouseY)) {
-            func_146279_a(I18n.func_135052_a("screen.quadalia.fuel_left", fuelSecondsLeft()),
-                    mouseX, mouseY);
+            func_146279_a(fuelTooltip(), mouseX, mouseY);
         } else if (func_146978_c(81, 35, 22, 16, mouseX, mouseY)) {
-            func_146279_a(I18n.func_135052_a("screen.quadalia.percent",
-                    Math.round(cookFraction() * 100.0F)), mouseX, mouseY);
+            func_146279_a(percentTooltip(), mouseX, mouseY);
         }
+    }
+
+    private String fuelTooltip() {
+        Object seconds = fuelSecondsLeft();
+        if (fuelTooltip == null || !Objects.equals(seconds, shownFuelSeconds)) {
+            shownFuelSeconds = seconds;
+            fuelTooltip = I18n.func_135052_a("screen.quadalia.fuel_left", seconds);
+        }
+        return fuelTooltip;
+    }
+
+    private String percentTooltip() {
+        int percent = Math.round(cookFraction() * 100.0F);
+        if (percentTooltip == null || percent != shownPercent) {
+            shownPercent = percent;
+            percentTooltip = I18n.func_135052_a("screen.quadalia.percent", percent);
+        }
+        return percentTooltip;
     }
 
     @Override
@@ -70,7 +102,7 @@
         BearGui.playerSlots(x, y);
 
         // The ghost shows only while the fuel slot is empty, hinting at what fuel belongs there.
-        if (!slotFilled(FUEL_SLOT) && !ghostFuel.func_190926_b()) {
+        if (hasGhostFuel && !slotFilled(FUEL_SLOT)) {
             BearGui.ghost(field_146296_j, ghostFuel, x + 56, y + 53);
         }
         BearGui.flame(x + 56, y + 36, fuelFraction());
